When a shop user contacts support, the app has no ready text saying which app, version and device they are on. The only description it builds today is the API request header, which carries the session token and replaces the shared last header each time. We want a short, readable support text that a feedback or about screen can show or copy. It should give the app's name, package and version details, and the device and Android details, and must never contain the token. Asking for it must not disturb the last header, and the header values sent to the server must stay exactly as they are.

The device description exists only as an expression inside `getHeader`, passed straight to `setOs`. Anyone who wants that text for a feedback screen has to call `getHeader` and read the value back from the `PostHeader`. That call assigns a new object to the shared `postHeader` field and also copies in the token from `UserManager`. Both are wrong for text that a user may paste into a message: the token has no business there, and asking for a description should not replace the last header.

Most of the material is already in the companion object. `getAppInfo` returns one string with the package name, version name and version code, or null if the lookup throws. `getAppName` is meant to return the label, and the `Build` fields are in the `setOs` argument. What is missing is a public function that puts these together. I add `getSupportInfo`, marked `@JvmStatic` like `getHeader`, so that Java callers can reach it in the same way.

I considered building the support text from a `PostHeader`, but that would keep both side effects and would depend on its getters. I also considered repeating the `Build` expression in the new function. Two copies could drift apart, and then the text from a user would no longer match the `os` value that the server received. So I move the expression into a private `getDeviceInfo` and let both functions call it. The support text also does not touch `UserManager` at all, which is a firmer guarantee than building a text with the token and then stripping it.

The header value needs care, because a server may depend on its exact form. The present string ends with a space and spells one key `skd_int`. I keep that spelling in `getDeviceInfo`, and `getHeader` appends the space itself, since the space belongs to the transmitted value and is of no use in a text for people. With brand `X`, model `Y`, SDK 30 and release `11`, the present argument to `setOs` is `brand:X-model:Y-skd_int:30-release:11 `, and the new one is the same string, including the final space.

`getAppName` cannot be used as it stands. It takes `labelRes` from the application info and passes it to `getString`. If the manifest states the label as literal text instead of a string resource, `labelRes` is 0, and `getString(0)` throws `Resources.NotFoundException`. The function catches only `NameNotFoundException`, so the failure would reach whichever screen asked for the support text. I do not know which form the manifest uses, and this function should not depend on it.

`ApplicationInfo.loadLabel` is the platform call for this job. It uses a literal label if there is one, otherwise resolves the resource, and falls back to the package name if neither gives a text. The context already holds its own `applicationInfo`, so no package lookup is needed and the `NameNotFoundException` branch goes away. The return type can therefore become `String` instead of `String?`. The function is private, so this narrower type affects nobody outside the class.

The result has one line per source: the app name, the package and version details, then the device. Take the label `Shop`, package `com.example.shop`, version name `2.3` and version code 23 on the device above. The first line is `appName:Shop`, the second is `packageName:com.example.shop-versionName:2.3-versionCode:23`, and the third is `brand:X-model:Y-skd_int:30-release:11`. With a literal label, the present `getAppName` would throw for the same app, while the new one returns `Shop`. I keep the existing `key:value` style because it lets support compare the device line directly with the header value.

The remaining edge case is `getAppInfo` returning null. Joining the parts naively would print the word `null` as a line of its own, so I collect them with `listOfNotNull`, which drops the missing part. The user then still gets the app name and the device line, which is better than no text at all. The label may differ with the device language, so nothing should parse the first line as a fixed identifier.

A test should pin down the `os` value first, comparing it in full with the trailing space and the `skd_int` key. A second test should store a recognisable token, call `getSupportInfo`, and check that the token is absent and that `postHeader` is still the same object as before the call. A third should use an application info with `labelRes` 0 and a literal label, and expect that label on the first line. The comment at the top of the class also needs a few sentences on the new function, including the promise about the token, so that nobody adds it later for convenience.

@@ -4,6 +4,9 @@
  * fields and the current token from UserManager. It stores the result in the shared postHeader
  * field before returning it. The version lookup reads this app's own PackageInfo and yields null
  * if the package is not found.
+ *
+ * getSupportInfo describes the app and the device in a text that a user can pass on to support. It
+ * never contains the token and leaves postHeader alone.
  */
 package com.elnoria.hschefu.shop.util
 
@@ -28,11 +31,24 @@
             postHeader = PostHeader()
             postHeader?.setApp("hschefu-android-shop")
             postHeader?.setVer(getVersionName(AppManager.getInstance()))
-            // The result has the form "brand:X-model:Y-skd_int:30-release:11 ", ending with a
-            // space.
-            postHeader?.setOs("brand:" + Build.BRAND + "-model:" + Build.MODEL + "-skd_int:" + Build.VERSION.SDK_INT + "-release:" + Build.VERSION.RELEASE + " ")
+            // The trailing space is part of the value that is sent.
+            postHeader?.setOs(getDeviceInfo() + " ")
             postHeader?.setToken(UserManager.getInstance().loadToken())
             return postHeader!!
+        }
+
+        /**
+         * Returns the app name, the package and version details, and the device details, each on
+         * its own line. The package line is left out if its lookup fails.
+         */
+        @JvmStatic
+        fun getSupportInfo(): String {
+            val context = AppManager.getInstance()
+            return listOfNotNull(
+                    "appName:" + getAppName(context),
+                    getAppInfo(context),
+                    getDeviceInfo()
+            ).joinToString("\n")
         }
 
         private fun getVersionName(context: Context): String? {
@@ -50,23 +66,9 @@
             return versionName
         }
 
-        private fun getAppName(context: Context): String? {
-            var applicationName: String?
-
-            try {
-                val packageManager = context.packageManager
-                val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-                val stringId = packageInfo.applicationInfo.labelRes
-                // Turns the label's string resource id into text for the current locale.
-                applicationName = context.resources.getString(stringId)
-
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                applicationName = null
-            }
-
-            return applicationName
-
+        private fun getAppName(context: Context): String {
+            // loadLabel also handles a label written as literal text, for which labelRes is 0.
+            return context.applicationInfo.loadLabel(context.packageManager).toString()
         }
 
         private fun getAppInfo(context: Context): String? {
@@ -82,6 +84,14 @@
             }
 
         }
+
+        /**
+         * The result has the form "brand:X-model:Y-skd_int:30-release:11". It is also sent in the
+         * header, so the keys must stay as they are.
+         */
+        private fun getDeviceInfo(): String {
+            return "brand:" + Build.BRAND + "-model:" + Build.MODEL + "-skd_int:" + Build.VERSION.SDK_INT + "-release:" + Build.VERSION.RELEASE
+        }
     }
 
 }
